The login screen can only be submitted by tapping the login button. Someone who has just typed the password and presses Done on the keyboard, or Enter on a hardware keyboard, does not get logged in and has to reach for the button instead. Please let both keys in the password field start the login, with the same checks and the same result as tapping the button, and only once per key press. Once a login request is being sent, by key or by button, the on-screen keyboard should close so it does not cover the loading indicator.

In the view setup the password field is looked up and stored, and nothing more is attached to it. The only trigger for a login is the click listener on the login button. The class comment describes the same flow: a click checks both fields, records the account, shows the loading indicator and enqueues the request. The last thing a user does before that click is type a password, so the keyboard's own confirm key is the natural next press, and today it has no link to the login.

The field needs an editor action listener, and the question is what that listener should run. Calling login directly would skip the empty-field checks and the recording of the account, which the success callback relies on when it stores the name. Copying those steps would leave two versions to keep in line. I prefer to have the listener perform a click on the login button. The key press then takes exactly the path a tap takes, prompts included, and the click handler needs no changes. The cost is that the button has to be passed to the setup method as a final parameter, because the listener is an anonymous class in the style the file already uses for its callback.

The keyboard also has to offer Done in the first place. Without an explicit action the platform picks one from the layout, and it may pick Next if it finds another focusable view below. I therefore set the action in code, but I replace only the action bits. If the field's options were 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the same flag plus Done. If they were 0, the result is 6. Assigning the Done constant alone would turn the first value into 6 and silently drop a flag the layout may have chosen.

A hardware Enter arrives differently. The listener gets a null action id and a key event, and the platform can call it for the press and again for the release. Holding the key down also produces repeated presses. If every such call performed a click, one Enter could send two requests. The listener therefore clicks only for a down event with a repeat count of 0, and it consumes the other Enter events without acting. Take one short press of Enter with both fields filled: at present no listener receives it, so no login starts. With the listener, the down event performs one click and the up event is swallowed. Any other action or key returns false and keeps the platform's handling.

Returning true for Done has a side effect. The platform closes the keyboard on Done only when the listener has not consumed the action, so consuming it would leave the keyboard open over the loading indicator. I close it at the start of login, which the click handler calls once its checks have passed. With an empty password, Done shows the prompt and the keyboard stays up, so the user can carry on typing. With both fields filled, it closes just before the indicator appears. Because login also serves the button, a tap closes the keyboard too. That is a small visible change for button users, and a welcome one.

The request itself is untouched. The parameter map is still built with the same username and password keys, and the splash screen and the home fragment still open this activity by its class, so neither has to change. The class comment does need to mention the new triggers and the keyboard closing, since it currently names only the button.

One thing still has to be checked: whether the loading indicator keeps key input away from the password field while a request is running. It probably does if it is a dialog. If it is not, a second separate press of Enter could send another request, just as a second tap on the button could.

A test should pin down that Done with both fields filled enqueues one request, that an Enter press and release also enqueues exactly one, and that a held Enter adds none. It should also confirm that Done with an empty password sends nothing and leaves the keyboard open, and that a tap on the button still logs in.

@@ -1,17 +1,22 @@
 /*
  * Collects an account and password, posts them to the login endpoint, and on success stores the
- * account and the returned token before opening the main screen. A click on the login button
- * checks both fields, records the account in a field, shows the loading indicator and enqueues the
- * request. The shared callback hides the indicator and handles the reply. The account saved on
+ * account and the returned token before opening the main screen. A click on the login button, or
+ * Done or Enter in the password field, checks both fields, records the account in a field, closes
+ * the keyboard, shows the loading indicator and enqueues the request.
+ * The shared callback hides the indicator and handles the reply. The account saved on
  * success is filled back into the account field the next time this screen opens.
  */
 package net.miriria.purchase.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +106,37 @@
         passwordEdit = (EditText) findViewById(R.id.pass_id);
         Button loginButton = (Button) findViewById(R.id.login_btn_id);
         loginButton.setOnClickListener(this);
+        initKeyboardLogin(loginButton);
+    }
+
+    /**
+     * Lets Done or Enter in the password field start the login, exactly as a click would.
+     *
+     * @param loginButton 登录按钮
+     */
+    private void initKeyboardLogin(final Button loginButton) {
+        // Only the action is replaced, so any other input options from the layout are kept.
+        int options = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report its press, repeats and release. Only the first
+                    // press starts a login, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,6 +171,9 @@
      * @param password 密码
      */
     private void login(String userName, String password) {
+        // The password field consumes Done itself, so the platform does not close the keyboard.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("username", userName);
